An exercise step knows its current exercise and the one after it, yet there is no way to move from one step to the next. Anyone who wants the following step has to pull out the color, total, program and workout, bump the index by hand, shift the next exercise into the current slot and call the seven-argument constructor again. That is easy to get wrong, for example by forgetting the increment or swapping the exercises. The step should be able to produce its successor, given the exercise after that, and callers should be able to ask whether a successor exists at all.

The class is a plain Parcelable value. It has seven final fields: color, currentIndex, total, program, workout, currentExercise and a nullable nextExercise. The constructor checks the two strings and the current exercise for null, and its comment says currentIndex and total are not range-checked. Apart from the getters, equality, hashing, toString and the parcel round trip, the class has no behaviour. In particular it has nothing that relates one step to the next, even though it already carries the next exercise for exactly that purpose.

Today every step is built from scratch. The active workout screen calls the constructor with workoutColor, exerciseIndex, exerciseCount, program, workout, exercise and nextExercise. The view model reads getNextExercise. Moving forward means repeating four fields unchanged and getting two others right: the index has to grow by one, and the old next exercise has to become the new current one. Nothing in the type keeps those together, so a slip such as passing the old current exercise again compiles and runs without complaint.

I want the step itself to produce its successor. The method takes the exercise that follows the upcoming one and returns a new ExerciseStep. That step keeps color, total, program and workout as they are, sets currentIndex to currentIndex + 1, makes the old nextExercise the current exercise, and takes the argument as its nextExercise. Since the class is immutable, the method returns a new instance and leaves the receiver untouched. That fits the final fields and keeps equals and hashCode meaningful for both objects.

The argument is allowed to be null, because the constructor already accepts a null nextExercise for a step with nothing after it. Advancing into the final exercise of a workout is then simply advance(null). I don't need a separate no-argument form. One call with a nullable argument covers both cases, and the caller has to state explicitly what comes next.

When the current step has no next exercise, there is nothing to move to. I see two choices: return null, or throw. Returning null would hand callers a second nullable value, right next to the nullable next exercise they already handle, and a forgotten check would only fail later, far from the cause. Throwing IllegalStateException fails at the point of misuse instead. So that callers can avoid the exception without catching it, I also add hasNextExercise(), which reports whether nextExercise is non-null. It gives a readable guard and names the question the view layer probably asks already when it reads getNextExercise and compares it to null.

I considered deriving "has a next step" from currentIndex and total instead. The constructor comment says neither value is range-checked, and nothing in the file tells me whether the index starts at zero or one. A comparison between them would encode an assumption the class does not make. Whether a next exercise exists is the fact the class actually holds, so both the guard and the exception depend only on nextExercise. For the same reason the new index is not checked against total. Advancing does what the constructor does, which is to keep whatever ints result. Only at Integer.MAX_VALUE would the increment wrap, and a workout of that length is not realistic, so I leave that case as ordinary int arithmetic.

For example, take a step with color 5, currentIndex 2, total 8, program "P", workout "W", current exercise A and next exercise B. Today the only way to reach the following step is to write new ExerciseStep(5, 3, 8, "P", "W", B, C) by hand. With the new method, advance(C) on that step returns a step equal to exactly that. Calling advance(null) instead gives (5, 3, 8, "P", "W", B, null), whose hasNextExercise() is false. Calling advance on that last step throws IllegalStateException rather than building a step with no current exercise. Without the guard, that case would reach the constructor's null check on currentExercise with a less helpful message.

The parcel format, equals, hashCode and toString do not change, and no field is added, so saved or in-flight parcels are unaffected. The new step goes through the existing constructor, so the program, workout and current-exercise checks still apply. The current exercise is guaranteed non-null by the guard before the call. The three existing callers compile and behave as before, because nothing they use is renamed or altered.

I also update the comments the change touches. The file header should mention that a step with a next exercise can be advanced. The constructor comment should note that advancing builds its result through the same constructor, so no path skips the null checks. The wording about range checks stays true, because advancing adds no check of its own.

A test should check several things. Advancing the example step yields the expected seven fields and compares equal to a hand-built step. The original step is unchanged afterwards. advance(null) produces a step whose hasNextExercise() is false. Advancing such a step throws IllegalStateException. hasNextExercise() returns true exactly when getNextExercise() is non-null. It is also worth checking that an advanced step survives a parcel round trip and comes back equal, to confirm the successor is an ordinary value of the class.

@@ -2,7 +2,9 @@
  * Parcelable value holding the data for one exercise step: a color, the current position and total
  * count, program and workout strings, the current Exercise and an optional next one. writeToParcel
  * and ExerciseStepCreator must write and read the fields in the same order, with a presence flag
- * before the next exercise. Equality, hash code and toString cover all seven fields.
+ * before the next exercise. Equality, hash code and toString cover all seven fields. A step that
+ * has a next exercise can be advanced into the step that follows it, carrying the color, total,
+ * program and workout over so callers do not have to repeat them.
  */
 package app.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only nextExercise may be null; currentIndex and total are not range-checked, so any ints are
-     * kept.
+     * kept. Advancing a step also builds its result through this constructor, so the same checks
+     * apply to every step.
      */
     public ExerciseStep(int color, int currentIndex, int total, String program, String workout,
                           Exercise currentExercise, Exercise nextExercise) {
@@ -69,6 +72,32 @@
 
     public final Exercise getNextExercise() {
         return this.nextExercise;
+    }
+
+    /**
+     * True when a next exercise is known, which is exactly when {@link #advance(Exercise)} can be
+     * called without throwing.
+     */
+    public final boolean hasNextExercise() {
+        return this.nextExercise != null;
+    }
+
+    /**
+     * Builds the step that follows this one: the next exercise becomes the current one, the
+     * index moves forward by one, and {@code following} becomes the new next exercise. It may be
+     * null when nothing comes after it. Color, total, program and workout are carried over
+     * unchanged, and this step itself is left as it is. Like the constructor, the new index is
+     * not range-checked against total.
+     *
+     * @throws IllegalStateException if this step has no next exercise to move to
+     */
+    public final ExerciseStep advance(Exercise following) {
+        Exercise upcoming = this.nextExercise;
+        if (upcoming == null) {
+            throw new IllegalStateException("ExerciseStep has no next exercise to advance to");
+        }
+        return new ExerciseStep(this.color, this.currentIndex + 1, this.total, this.program,
+                this.workout, upcoming, following);
     }
 
     @Override
